A saved resolution or mirror index can only be turned into an encoder setting by indexing the shared arrays directly, so an unset or out-of-range index crashes the caller. Callers should be able to ask the shared constants for the setting behind an index, and get the default resolution or the auto mirror mode when the index has no entry. Existing direct reads must keep working.

VIDEO_MIRROR_MODES is a plain IntArray holding 0, 1 and 2, and VIDEO_DIMENSIONS is the matching array for resolutions. The only way to use either is to index it. RtcConfigFragment does this with VIDEO_MIRROR_MODES[mGlobalConfig.mirrorRemoteIndex], and EngineConfig starts videoDimenIndex at DEFAULT_PROFILE_IDX. Those indexes probably come from saved preferences, so they can outlive the arrays they were chosen from. The file also declares NOT_SET_DEFAULT_NUMBER as -1 for integers without a value, and -1 is not a valid index into either array.

The cause is that the file publishes the arrays and a default resolution index, but nothing that connects the two. Each caller would have to write its own range check and choose its own fallback, and for mirroring there is not even a named default to fall back to. I want one lookup for dimensions and one for mirror modes, placed beside the arrays they read, plus DEFAULT_MIRROR_MODE_IDX next to DEFAULT_PROFILE_IDX. Its value is 0, the auto entry, because auto leaves the choice to the SDK and is therefore the least surprising result for an index that means nothing.

I considered clamping a bad index to the nearest end of the array, but that would turn an overly large mirror index into 2, which the user may never have picked. Falling back to a named default is easier to predict. Changing the arrays into another type, or making them private, would break code that indexes them today, so they stay as they are and the lookups are additions. Callers only gain the fallback once they move over to the lookups.

Taking mirror index 3 as an example, VIDEO_MIRROR_MODES[3] throws ArrayIndexOutOfBoundsException today, while videoMirrorModeAt(3) returns 0. Index 1 gives 1 either way. For resolutions, an index of -1 throws on direct access, while videoDimensionsAt(-1) returns the entry at index 2, which is DEFAULT_PROFILE_IDX. Both arrays are var and can be reassigned, so each lookup copies the reference into a local first; the range check and the fallback then work on the same array. A replacement resolution array might also have fewer than three entries, so the default index is limited to lastIndex. An empty array still throws in both lookups, which I accept because there is no setting to return.

Tests should pin down that every valid index returns the same element as direct indexing, and that -1 and an index equal to the array size both give the default. One more case should assign a two-element array to VIDEO_DIMENSIONS, ask for index 5 and expect the second element, then restore the original array so that other tests are not affected.

@@ -62,6 +62,10 @@
          */
         const val NOT_SET_DEFAULT_NUMBER = -1
         const val DEFAULT_PROFILE_IDX = 2
+        /**
+         * Index into VIDEO_MIRROR_MODES to use when a saved mirror index has no entry: 0 is auto.
+         */
+        const val DEFAULT_MIRROR_MODE_IDX = 0
 
         /**
          * Not const, so it can be reassigned at runtime and is read through the companion rather
@@ -181,5 +185,28 @@
             0,
             1,
             2)
+
+        /**
+         * Encoder dimensions for a saved resolution index. An index without an entry, such as
+         * NOT_SET_DEFAULT_NUMBER, gives the DEFAULT_PROFILE_IDX entry, or the last entry if
+         * VIDEO_DIMENSIONS was reassigned to a shorter array.
+         */
+        fun videoDimensionsAt(index: Int): VideoEncoderConfiguration.VideoDimensions {
+            val dimensions = VIDEO_DIMENSIONS
+            return dimensions.getOrElse(index) {
+                dimensions[DEFAULT_PROFILE_IDX.coerceAtMost(dimensions.lastIndex)]
+            }
+        }
+
+        /**
+         * Mirror mode for a saved mirror index. An index without an entry gives the
+         * DEFAULT_MIRROR_MODE_IDX entry.
+         */
+        fun videoMirrorModeAt(index: Int): Int {
+            val modes = VIDEO_MIRROR_MODES
+            return modes.getOrElse(index) {
+                modes[DEFAULT_MIRROR_MODE_IDX]
+            }
+        }
     }
 }
